The login tests for failed calls prove less than they claim. networkOrParseErrorAsksToCheckLoginInfo only serves a page that is not JSON, so a login call that dies on the network is never exercised. It also never confirms that the page was actually sent, although its message may have other causes. Neither this test nor the wrong-password one shows that the member can log in afterwards from the same screen.

Cover a dropped connection too, make sure each simulated failure really took place, and check that a correct login succeeds after each failure. All present checks must stay.

The test called networkOrParseErrorAsksToCheckLoginInfo puts its own handler on the login path of the running stub server. That handler answers with status 200 and a short HTML page, and the test then waits for the toast asking the member to check the login info. The name promises two kinds of failure, but a 200 with an exact length is a complete, healthy HTTP exchange. Only the parsing half is exercised. If the app stopped handling a broken connection, this test would still pass.

The second weakness is the evidence. The only sign of failure the test looks at while the handler is registered is the toast text. Since the test name itself ties that text to more than one cause, the toast alone does not show that the HTML page caused it. A login call that failed before reaching the handler would probably produce the same words, and the test would report success for a case it never ran. I want the handler to leave a mark once it has finished, and the test to require that mark.

The third gap is what happens next. After a wrong password the test checks that the overlay is gone, no activity is started and the screen is not finishing. The broken-reply test checks only the first two. An open screen is useful only if it still accepts a login, and a presenter left in a stuck state after an error would satisfy every one of these checks. Logging in again from the same LoginActivity and expecting MainActivity is the direct way to pin that down.

For the network case I considered running both failures one after the other in the existing test, which would make its name literally true. That is unsafe, because both failures expect the same toast text. The second wait could be satisfied at once by the toast left over from the first failure. A separate test with a freshly launched screen avoids that, so I move the common steps into a private helper that takes an HttpHandler, and let each test supply only its own way of failing. The existing test name stays, in case a test filter relies on it.

The dropped connection is simulated by closing the exchange without sending any response headers. With the JDK's HttpServer this ends the connection with no status line, so the client sees an I/O failure instead of a body it cannot parse. Shutting down the whole server would also give a network error, but then the retry at the end of the test would have nothing to talk to, and later tests might suffer as well. Closing one exchange keeps the damage within the login path, for as long as the context is registered.

The two inputs show the difference. With the HTML page, the present handler sends 200 and 28 bytes, the toast appears, and the test ends after the overlay and activity checks. Under the new lines the same 200 and 28 bytes go out, the flag turns true after the handler returns, the screen must not be finishing, and a second login must open MainActivity. With a closed exchange there is no case at all today. Under the new lines no status and no bytes are sent, the same toast is expected, and the same follow-up checks run.

The flag is set on a server thread and read by the test, so it has to be an AtomicBoolean and not a plain local. It is set only after the given handler returns normally, so a handler that throws while writing the page does not count as having replied. The client may show the toast a moment before the handler returns, so asserting the flag right after the toast would be a race. Waiting for it with waitFor removes that.

The retry has to come after the context is removed. The removal already sits in a finally block, so by the time the overlay and activity checks run, the login path is back with the normal stub. I keep those checks ahead of the second login, because a successful login starts an activity and the assertNull would no longer make sense after it. In the wrong-password test the retry likewise goes last, after the isFinishing check.

The one thing I take from the test name and not from the app's code is that a dropped connection leads to the same toast as an unreadable reply. That is probably so, since the name groups the two, but it still has to be checked by running the new case. If the app turns out to show something else there, the mismatch is exactly what this test should bring up.

The opening comment also needs care. It lists the covered cases and says that one test swaps in its own handler. With the dropped connection added, two tests do so, and three in all reach past the screen, so I bring that text in line. Apart from the imports for HttpHandler and AtomicBoolean, nothing else has to change, and every existing assertion remains in place.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen against the stub HTTP server. The cases are a successful login with
- * auto-login and its saved preferences, input and credential errors, a reply that is not JSON, an
- * unverified member resending the verification mail, and login through the wallet app. logIn types
- * both fields and presses the login button. Tests then wait for a toast or the next activity,
- * since the server's answer arrives later. Two tests reach past the screen: one swaps in its own
- * handler on the running server, and one calls the login API directly to obtain a token.
+ * auto-login and its saved preferences, input and credential errors, a reply that is not JSON, a
+ * dropped connection, an unverified member resending the verification mail, and login through the
+ * wallet app. logIn types both fields and presses the login button. Tests then wait for a toast or
+ * the next activity, since the server's answer arrives later. Three tests reach past the screen:
+ * two swap in their own handler on the running server, and one calls the login API directly to
+ * obtain a token.
  */
 package com.norvonex.mp.axl_masterpay.ui.login;
 
@@ -33,11 +34,13 @@
 import com.norvonex.mp.axl_masterpay.ui.main.MainActivity;
 import com.norvonex.mp.axl_masterpay.utils.CommonUtils;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginTest extends AppTestBase {
 
@@ -88,16 +91,15 @@
         assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The open screen must still work: the right password now lets the member in.
+        logIn(login, "kim@example.com", PASSWORD);
+        next(MainActivity.class);
     }
 
     @Test
     public void networkOrParseErrorAsksToCheckLoginInfo() {
-        LoginActivity login = launchToLogin();
         // A proxy in the way answers the login call with its own page instead of the server's JSON.
-        HttpServer api = ((HttpServer[]) System.getProperties().get("stubserver.running"))[0];
-        // HttpServer sends each request to the context with the longest matching path prefix, so
-        // this handler answers the login path for as long as it is registered.
-        HttpContext proxy = api.createContext("/app/member/login", exchange -> {
+        failLoginThenRetry(exchange -> {
             byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
             // The status is 200 and the length is exact, so the failure comes from parsing the
             // HTML body, not from the HTTP status.
@@ -105,9 +107,35 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
+    }
+
+    @Test
+    public void droppedConnectionAsksToCheckLoginInfo() {
+        // Closing the exchange before any header is sent ends the connection without a response,
+        // so the login call fails on the network and there is nothing to parse.
+        failLoginThenRetry(exchange -> exchange.close());
+    }
+
+    /**
+     * Logs in while the given handler answers the login path. The screen must ask to check the
+     * login info, stay open, and let the member in once the normal stub answers again.
+     */
+    private void failLoginThenRetry(HttpHandler reply) {
+        LoginActivity login = launchToLogin();
+        HttpServer api = ((HttpServer[]) System.getProperties().get("stubserver.running"))[0];
+        AtomicBoolean replied = new AtomicBoolean();
+        // HttpServer sends each request to the context with the longest matching path prefix, so
+        // this handler answers the login path for as long as it is registered.
+        HttpContext proxy = api.createContext("/app/member/login", exchange -> {
+            reply.handle(exchange);
+            replied.set(true);
+        });
         try {
             logIn(login, "kim@example.com", PASSWORD);
             waitForToast("로그인 정보를 다시 확인해주세요");
+            // The toast alone does not tell which failure caused it, so the handler must have run
+            // to its end. It may return just after the toast shows, hence the wait.
+            waitFor("the handler's reply", () -> replied.get());
         } finally {
             // Removing the context in finally puts the normal stub back for later tests, even if
             // the wait for the toast fails.
@@ -115,6 +143,11 @@
         }
         assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The normal stub answers the login path again, so the same screen must let the member in.
+        logIn(login, "kim@example.com", PASSWORD);
+        next(MainActivity.class);
     }
 
     @Test
